Clearing the forum search box and pressing Enter leaves the screen title empty, because the title is set to whatever was typed. The title should follow the rule used when the screen opens: the search text if not blank, else the category name, else "Feed".

When the screen opens, onCreate picks the title in order of precedence. It starts with "Feed", a category overrides that with its name, and a non-blank search text overrides both. search() does not follow that rule. It copies the text from the box straight into myTitleLabel. If the user empties the box, or types only spaces, and presses Enter, the header becomes blank or shows just whitespace. It should fall back to the category name or "Feed" instead. The two places decide the title differently, so the header depends on how the user reached the current state.

I want one place that decides the title, called from both onCreate and search(). I could add an isNotBlank check inside search() alone. That would copy the fallback chain a second time, and the two copies could drift apart again. A small private updateTitle() is better. It checks isNotBlank(searchText) first, then category, then uses "Feed". onCreate calls it right after finding myTitleLabel. search() calls it after storing the new text. The example comment about precedence moves into the helper, so it still describes the code next to it.

Nothing else changes. The request still sends searchText exactly as typed, and paging is still reset through currentPage and loadPosts. The result is the same as before for every non-blank search. If a category has a null name, setText receives null, as it does today. The helper reads the category and searchText fields, so it must run after both are assigned in onCreate, which they are. A test would open the screen with searchText "squat", then clear the box and trigger a search, and check that the title reads "Feed". With a category in the intent, the check is that the title reads that category's name.

Example: the screen is opened with the category Running and the search text shoes. Today the title shows shoes, and after clearing the box and pressing Enter it shows an empty string. With the shared helper it shows shoes first and Running after the clear. With no category and the box changed to "   ", today's title is three spaces. With the helper it becomes "Feed".

@@ -180,15 +180,7 @@
 		
 		// setup the title
 		myTitleLabel = (TextView) findViewById(R.id.Title);
-		// Later lines overwrite earlier ones: a non-blank search text beats the category name,
-		// which beats "Feed"; a category named Running with search text shoes shows shoes.
-		myTitleLabel.setText("Feed");
-		if (category != null) {
-			this.myTitleLabel.setText(category.name);
-		}
-		if (UserInterfaceUtils.isNotBlank(searchText)) {
-			myTitleLabel.setText(searchText);
-		}
+		updateTitle();
 		
 		// setup the infinite scroll
 		setupInfiniteScroll();
@@ -322,8 +314,23 @@
 		// hasNoMoreToLoad in loadPosts.
 		this.currentPage = 0;
 		this.searchText = searchEditText.getText().toString();
-		this.myTitleLabel.setText(searchText);
+		updateTitle();
 		loadPosts();
+	}
+
+	/**
+	 * Shows the search text when it is not blank, otherwise the category name, otherwise "Feed".
+	 */
+	private void updateTitle() {
+		// A category named Running with search text shoes shows shoes; clearing the search box
+		// falls back to Running, and with no category to "Feed".
+		if (UserInterfaceUtils.isNotBlank(searchText)) {
+			myTitleLabel.setText(searchText);
+		} else if (category != null) {
+			myTitleLabel.setText(category.name);
+		} else {
+			myTitleLabel.setText("Feed");
+		}
 	}
 
 	/************************************************************************
